When a rent-car option request yields no result, the calling screen cannot tell why. A body that failed to serialize goes out as null, and the error is visible only in debug output. A reply without data comes back as a plain null too. These cases call for different messages to the user. After a request, a caller should be able to ask whether the body could not be written, and with which error, and whether the last reply was never read, was unreadable, had no data or gave a result. Returned values and thrown exceptions must stay as they are.

The request object has two points where something can go missing quietly. In `getBody`, any exception from `writeValueAsBytes` is caught, printed only when `Log.DEBUG` is set, and followed by a null body. In `getResponse`, a reply whose `getData()` is null skips the mapping, and the method returns null. Both are deliberate according to the comments beside them, but neither leaves a trace on the object that a caller could look at afterwards.

That matters because the two cases mean different things. A reply without data is an ordinary answer: there are probably no options to show for the chosen car. A body that cannot be serialized is a fault on our side, and whatever the server says about an empty post is misleading. Today a screen holding this object sees a missing result in one case and, probably, some unrelated server answer in the other, with no way to link either to its cause.

The smallest useful addition is to let the object remember what happened and answer questions about it. I don't want to change what the two methods hand back. Throwing from `getBody` would alter the behaviour for every existing caller, and returning an empty `TourCustomOptionResult` for absent data would break any code that tests for null. `TourCViewDealFragment` builds this class with just the body, so the constructor should keep its single parameter and the new information should be something one may ask for or ignore.

I considered one combined status covering both halves of the request, but it loses information. If serialization fails and the server still replies without data, a single value would be overwritten by the later event, and the caller would read "no data" when the real cause was the body. So I keep two separate facts: `bodyError`, written only by `getBody`, and `replyState`, written only by `getResponse`. A caller that finds no result looks at the body error first and then at the reply state.

For the body, storing the exception itself is better than a boolean, since it says which property could not be written. It has to be cleared on success as well. The `body` field is public and can be replaced, so the same object may serialize badly once and correctly the next time. Take a body with a getter that throws: the present lines give a null array and nothing else, while the new lines give the same null array and `getBodyError()` returns the exception Jackson raised. Once that body is put right and `getBody` runs again, the bytes come back and the error is null.

For the reply I need four values: `NOT_READ` before any reply has been handled, `UNREADABLE` when parsing or mapping throws, `NO_DATA`, and `MAPPED`. The exception in the unreadable case already reaches whoever calls `getResponse`, but the code that later holds the request object may not be the code that received it, so the state is worth recording there too. A `try`/`finally` with a local that starts as `UNREADABLE` does this without catching anything, so the same exception leaves the method, and the field is written once per reply with no passing wrong value in between.

Some concrete replies make this clearer. If `getData()` returns null, the method returns null now and will still do so, with the state at `NO_DATA`. If the data text is a lone opening brace, `readValue` throws now and will still throw, with the state at `UNREADABLE`. One case is easy to miss: if the data text is the four characters `null`, Jackson maps it to a null object without complaint. Deciding the state from whether `getData()` was null would call that `MAPPED` even though the caller holds nothing, so I decide it from the mapped object, which gives `NO_DATA`.

The body is probably written and the reply read on a network thread while the screen asks from the main one, so both fields are volatile. I don't reset the reply state when `getBody` runs. I can't be sure the base class calls it exactly once per send, and a later call would then wipe a valid answer. The consequence is that the state describes the last reply handled, not the send in progress, and the documentation should say so plainly. It also has to be checked that the base classes don't already declare methods with the names I choose.

Two existing comments need care. The file header says this class and `PostTourCViewRentCarDealApi` differ only in path and result type, which stops being true, and the comment in `getBody` says errors are swallowed, which is now only partly so. I am leaving the deal request alone; if its screen needs the same distinction, it can follow this shape.

Tests should pin the four reply states, including the literal `null` data text and a broken data text that must still throw. They should also check that a failing body returns null and exposes its exception, that a later successful serialization clears it, and that a reply without data after a failed body leaves both facts readable.

@@ -2,7 +2,8 @@
  * Posts a serialized TourRentCarBody over HTTPS to the gateway rent-car option endpoint and maps
  * the data part of the reply into a TourCustomOptionResult, the same result type the deal-option
  * requests produce. It pairs with PostTourCViewRentCarDealApi: both take the same body type and
- * unwrap the reply the same way, differing only in path and result type.
+ * unwrap the reply the same way. Besides its path and result type, this one also remembers why a
+ * result is missing, see getBodyError and getReplyState.
  */
 package com.veltevik.tour.api;
 
@@ -21,11 +22,30 @@
 
 /**
  * 레티카 옵션 조회 API
+ * <p>
+ * When no result arrives, check {@link #getBodyError()} first and {@link #getReplyState()} next:
+ * a request whose body could not be written may still get a reply.
  */
 public class PostTourCViewRentCarOptionApi extends PostApi<TourCustomOptionResult> {
     public final String basePath = "mbizcapi/api/2/rentcar/option";
 
     public TourRentCarBody body;
+
+    /** What became of the last reply handed to getResponse. */
+    public enum ReplyState {
+        /** No reply has been handled yet. */
+        NOT_READ,
+        /** Parsing or mapping the reply threw an exception. */
+        UNREADABLE,
+        /** The reply was read but carried no option data. */
+        NO_DATA,
+        /** The reply was mapped into a result. */
+        MAPPED
+    }
+
+    // Volatile because the request may be sent and read on another thread than the asking one.
+    private volatile Exception bodyError;
+    private volatile ReplyState replyState = ReplyState.NOT_READ;
 
 
     public PostTourCViewRentCarOptionApi(TourRentCarBody body) {
@@ -39,10 +59,12 @@
     public byte[] getBody() {
         byte[] raw = null;
         try {
-            // Serialization errors are swallowed and printed only when Log.DEBUG is set, and the
-            // null body is then handed back to the caller.
+            // Serialization errors are kept for getBodyError and printed only when Log.DEBUG is
+            // set, and the null body is then handed back to the caller.
             raw = Tmon.getJsonMapper().writeValueAsBytes(this.body);
+            this.bodyError = null;
         } catch(Exception e) {
+            this.bodyError = e;
             if ( Log.DEBUG ) e.printStackTrace();
         }
         return raw;
@@ -51,12 +73,20 @@
     @Override
     public TourCustomOptionResult getResponse(String jsonStr, ObjectMapper objectMapper) throws IOException {
 
-        IParseData result = Parser.parseJsonObject(jsonStr);
         TourCustomOptionResult tourCustomOptionResult = null;
-        // Absent data makes the method return null, so no empty result object is built.
-        if(result.getData() != null) {
-            String customOptionObjStr = result.getData();
-            tourCustomOptionResult = objectMapper.readValue(customOptionObjStr, TourCustomOptionResult.class);
+        // Remains UNREADABLE when parsing or mapping throws; the exception still reaches the caller.
+        ReplyState state = ReplyState.UNREADABLE;
+        try {
+            IParseData result = Parser.parseJsonObject(jsonStr);
+            // Absent data makes the method return null, so no empty result object is built.
+            if(result.getData() != null) {
+                String customOptionObjStr = result.getData();
+                tourCustomOptionResult = objectMapper.readValue(customOptionObjStr, TourCustomOptionResult.class);
+            }
+            // Data holding a JSON null also maps to null, so the mapped object decides.
+            state = tourCustomOptionResult == null ? ReplyState.NO_DATA : ReplyState.MAPPED;
+        } finally {
+            this.replyState = state;
         }
 
         return tourCustomOptionResult;
@@ -87,4 +117,18 @@
     public Api.Protocol getProtocol() {
         return Api.Protocol.HTTPS;
     }
+
+    /**
+     * The error that made the last getBody call return null, or null if the body was written.
+     */
+    public Exception getBodyError() {
+        return bodyError;
+    }
+
+    /**
+     * State of the last reply handled, which is not reset when the request is sent again.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
 }
